The tests for tag memory jobs check only the tag a job names. A job that also wrote to or killed another tag in the field would still pass. With two tags present, jobs addressed by TID or by EPC should be shown to leave the other tag's memory and life untouched.

The TID test writes CAFE to bank 3 of the tag named by tid and reads it back through the same tid. At the end it kills that tag and expects null from readDataByTid. Every one of these checks looks at the addressed tag. If the TID were dropped while the SDK frames the command, or if the module applied the command to every tag, the test would have no way to notice.

Concretely, suppose writeTagByTid reached both tags. The present read through tid returns CAFE and passes, and nothing else looks at the result. With a read of word 0 of bank 3 through the first tag's TID, the expected value is 0000, so a stray write shows up as CAFE and fails. In the same way, a kill that hit both tags satisfies assertNull today. Afterwards, a BEEF write to the first tag must return 0 and its TID must read back as itself, which a dead tag cannot do.

I put the TID checks into the existing test because the second tag is already in the field there and the sequence of jobs is the one worth guarding. The check for 0000 has to come before the BEEF write, since that write changes the same word. Jobs by EPC go through different calls, so they get a short test of their own: one write, one kill, and a look at the neighbour after each. It uses two EPCs of its own rather than the default pair, because a killed tag may outlive the test in the module stand-in, and the other tests should not depend on that.

Two expectations rest on the stand-in and still have to be checked: that the first tag's TID ends in 1, as the second one's ends in 2, and that an unwritten word in bank 3 reads as 0000. Both are probably so. No existing assertion changes.

@@ -202,6 +202,9 @@
         assertEquals(tid, r.readDataByTid(tid, 2, 0, 6, pwd))
         assertEquals(0, r.writeTagByTid(tid, 3, 0, pwd, "CAFE"))
         assertEquals("CAFE", r.readDataByTid(tid, 3, 0, 1, pwd))
+        // The first tag is in the field as well; the write to the second must not reach it.
+        val other = "E20000000000000000000001"
+        assertEquals("0000", r.readDataByTid(other, 3, 0, 1, pwd))
         assertEquals(0, r.writeTagEpcByTid(tid, pwd, "ABCD"))
         // A one-word EPC makes the PC word 0800, whose Gen2 length field counts one word. The two
         // words read from word 1 are that PC word and the EPC.
@@ -214,6 +217,23 @@
         assertEquals(0, r.killTagByTid(tid, "00000005"))
         // After the kill the TID no longer answers, so readDataByTid returns null instead of data.
         assertNull(r.readDataByTid(tid, 2, 0, 6, pwd))
+        // Neither the lock nor the kill touched the first tag: it takes a write and still answers.
+        assertEquals(0, r.writeTagByTid(other, 3, 0, pwd, "BEEF"))
+        assertEquals(other, r.readDataByTid(other, 2, 0, 6, pwd))
+    }
+
+    @Test
+    fun jobsByEpcLeaveTheOtherTagAlone() {
+        // Tags of this test alone, since one of them is killed.
+        System.setProperty("obrovik.epcs", "300000000000000000000031,300000000000000000000032")
+        val r = grip()
+        val epc = "300000000000000000000031"
+        val other = "300000000000000000000032"
+        assertEquals(0, r.writeTag(epc, pwd, 3, 0, "CAFE"))
+        assertEquals("0000", r.readTag(other, 3, 0, 1, pwd).data)
+        assertEquals(0, r.writeTag(epc, pwd, 0, 0, "00000005"))
+        assertEquals(0, r.killTag(epc, "00000005"))
+        assertEquals(other, r.readTag(other, 1, 2, 6, pwd).data)
     }
 
     @Test
